The monitor measures received bytes per network, but other code has no way to subscribe, so every count is thrown away. Let several parts of the app receive these counts and stop receiving them. Keep bytes counted while nobody listens for the first subscriber, and let callers read the running totals per network at any time.

The counts must also be trustworthy. Periodic counting has to keep working after the monitor is stopped and started again. Traffic that begins after an idle spell must be charged to the network then in use, not the earlier one. Flow statistics stay as they are.

The periodic count does its arithmetic and then has nowhere to send the result. updateTraffic works out a delta, copies the listener field into a local and calls onTraffic if it is not null. That field is private and nothing assigns it, so the call never happens. The baseline has already moved on by then, so the bytes are gone for good.

Take a baseline of 10,000 with the previous type "wifi", and a counter that now reads 15,000. Today networkType becomes "wifi", bytes becomes 5,000, the baseline becomes 15,000, and with a null listener the 5,000 vanishes. What I want is for those 5,000 bytes to be added to a running total for "wifi" and held until somebody can take them. A listener that registers afterwards gets onTraffic("wifi", 5000).

The smallest answer would be a setter for the single field. I don't like it, because a second interested party would silently displace the first, and anything counted before the setter ran would still be lost. Monitoring starts with the service, and a consumer probably registers somewhat later, so that early gap is the normal case. A list of listeners plus a map of undelivered bytes handles both problems.

That leads me to split updateTraffic in two. One half, chargeTraffic, takes a snapshot, charges the delta to the previous network and moves the baseline, all under networkLock. The other, deliverTraffic, takes the undelivered map and a copy of the listener list under the same lock, then makes the calls outside it. If no listener is registered it leaves the map alone, so the backlog needs no special handling.

Calling listeners outside the lock matters because a listener may well ask for the totals or unregister itself from inside onTraffic. It also means a removal can race with a delivery already in progress, so a removed listener may get one last round. I accept that and say so in the method's comment, since the alternative is holding the lock across foreign code.

Registration has a question of fairness. If one listener is already present, a newcomer should not receive bytes from before it arrived. So addTrafficListener first runs a full update, which settles everything so far with the existing listeners or, if there are none, adds it to the backlog. Only then does it add the newcomer and deliver, which hands over the backlog on the calling thread. Registering the same object twice has no effect beyond that update.

Reading the totals should give current figures, so getNetworkTotals charges first and then returns a copy. It deliberately does not deliver. If it did, a listener that reads totals from its own callback could set off another round of callbacks. The bytes it charges stay in the undelivered map and go out with the next update.

The two branches in updateTraffic for a known and an unknown current network do exactly the same thing, so only the previous type decides anything. I collapse them into one check. The rule is unchanged: a delta is charged to the previous network if that was known and the delta is positive, and otherwise it is dropped while the baseline still moves.

Next comes the restart problem. cancelMessages removes the pending periodic message but leaves reportScheduled at true. scheduleUpdate only queues a message when that flag is false, so once stop has cancelled a pending update, no later request ever arms another one, even after a new start. The uses I know of include a background service that calls both start and stop on this monitor, so the sequence is a realistic one. The flag has to be cleared together with the message, under the trafficRecords lock.

I also want the flag to mean exactly what its comment claims, namely that a message is pending. At present it stays true while the message is being handled. Clearing it and removing any queued update at the start of handling means a stop and a new request arriving at that moment cannot leave two periodic chains running. After the update, rescheduleIfBusy arms the next one only if a record is active and nothing is queued yet. The fifteen-second spacing stays.

start itself needs care. It creates a fresh thread and handler on every call, so after a repeated start an earlier handler could keep messages that stop no longer reaches. I keep the existing handler if there is one. The baseline is still reset, so bytes received between stop and start remain uncounted as today, while totals and undelivered bytes survive. If requests are already active when start runs, it arms the periodic update straight away rather than waiting for the next request to begin.

The last inaccuracy is in attribution. Updates stop when everything is idle, and the next request only schedules one fifteen seconds ahead. Suppose the last snapshot was on "wifi" at 2,000,000, the phone moves to "4g" while idle, a request begins at 2,001,000, and the counter reads 2,301,000 at the update. Today all 301,000 bytes go to "wifi". If arming from idle also queues an immediate snapshot on the traffic thread, 1,000 goes to "wifi" and 300,000 to "4g". When the previous type was unknown, the same snapshot saves traffic that would otherwise be dropped.

I put that snapshot on the handler rather than in the request path because looking up the network type may be slow and scheduleUpdate holds the trafficRecords lock. A few bytes may arrive before the message runs, which is negligible next to fifteen seconds' worth. A network switch in the middle of a busy period is still noticed only at the next snapshot; fixing that would need a connectivity signal from elsewhere, and I leave it out. With three kinds of message, named constants read better than bare numbers.

Tests should pin down the 5,000-byte backlog reaching the first listener once, and a second listener receiving only later bytes. They should check that totals match the sum of deliveries once an update has run and that changing the returned map does not affect the monitor. A stop with an update pending, followed by start and a new request, must produce periodic counts again. The idle switch should give the 1,000 and 300,000 split. The report message keeps its number, its payload and its one-second delay, so flow statistics should come out as before.

@@ -1,6 +1,6 @@
 /*
  * Measures data the app receives per kind of request and reports it as flow statistics, plus a
- * periodic per-network byte count for a listener. Callers bracket each request with onRequestStart
+ * periodic per-network byte count for listeners. Callers bracket each request with onRequestStart
  * and onRequestEnd; one TrafficRecord per TrafficType is kept under the trafficRecords lock,
  * records of the same group are merged and those overlapped by another group are discarded. When a
  * group goes idle, a report check runs on the handler thread one second later. Before start(),
@@ -23,6 +23,7 @@
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,21 @@
  */
 public class TrafficMonitor {
 
+    /**
+     * Checks whether an idle group's record is to be reported.
+     */
+    private static final int MSG_REPORT = 1;
+    /**
+     * Periodic update: charges the received bytes and hands them to the listeners.
+     */
+    private static final int MSG_UPDATE = 2;
+    /**
+     * Charges the received bytes only, so that the baseline holds the current network.
+     */
+    private static final int MSG_SAMPLE = 3;
+
+    private static final long UPDATE_INTERVAL = 15000L;
+
     private boolean started;
 
     private HashMap<TrafficType, TrafficRecord> trafficRecords = new HashMap<TrafficType, TrafficRecord>();
@@ -46,18 +62,27 @@
     private static TrafficMonitor instance = new TrafficMonitor();
 
     /**
-     * Guards lastNetworkType and lastRxBytes, the baseline for updateTraffic's deltas.
+     * Guards lastNetworkType and lastRxBytes, the baseline for chargeTraffic's deltas, as well as
+     * networkTotals, undelivered and listeners. Never held while a listener is called.
      */
     private Object networkLock = new Object();
     private String lastNetworkType;
     private long lastRxBytes;
     /**
-     * True while a periodic update message (what 2) is pending, so only one is queued; used under
-     * the trafficRecords lock.
+     * Bytes charged to each network type so far; a restart does not clear them.
+     */
+    private HashMap<String, Long> networkTotals = new HashMap<String, Long>();
+    /**
+     * Bytes charged but not yet handed out; they pile up here while no listener is registered.
+     */
+    private HashMap<String, Long> undelivered = new HashMap<String, Long>();
+
+    private ArrayList<TrafficListener> listeners = new ArrayList<TrafficListener>();
+    /**
+     * True while a MSG_UPDATE is pending, so only one is queued; used under the trafficRecords
+     * lock.
      */
     private boolean reportScheduled;
-
-    private TrafficListener listener;
 
     protected TrafficMonitor() {
     }
@@ -76,15 +101,27 @@
     }
 
     public void start() {
-        started = true;
-        HandlerThread thread = new HandlerThread("traffic");
-        thread.start();
-
-        handler = new TrafficHandler(thread.getLooper());
-
-        // Baseline so the first updateTraffic counts only bytes received after start.
-        lastRxBytes = UidTrafficStats.getRxBytes();
-        lastNetworkType = NetworkUtils.getNetworkTypeName(KGCommonApplication.getContext());
+        synchronized (networkLock) {
+            // Baseline so the first updateTraffic counts only bytes received after start. Totals
+            // and undelivered bytes from before a stop are kept.
+            lastRxBytes = UidTrafficStats.getRxBytes();
+            lastNetworkType = NetworkUtils.getNetworkTypeName(KGCommonApplication.getContext());
+        }
+
+        synchronized (trafficRecords) {
+            started = true;
+
+            // A restart keeps the thread, so all messages sit in the one queue that stop cancels.
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread("traffic");
+                thread.start();
+
+                handler = new TrafficHandler(thread.getLooper());
+            }
+
+            // Requests already active need periodic updates too, not only those that begin later.
+            handler.rescheduleIfBusy();
+        }
     }
 
     public void onRequestStart(TrafficType type) {
@@ -116,6 +153,48 @@
         }
 
         updateTraffic();
+    }
+
+    /**
+     * Registers a listener for the per-network byte counts. Bytes counted while nobody was
+     * listening are handed to it at once on the calling thread; if others are registered already,
+     * it only hears of bytes counted from now on. Later calls come from the traffic thread or from
+     * a thread that calls stop, flushTraffic or this method.
+     */
+    public void addTrafficListener(TrafficListener listener) {
+        // Settles everything received so far with the present listeners, or adds it to the backlog.
+        updateTraffic();
+
+        synchronized (networkLock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        deliverTraffic();
+    }
+
+    /**
+     * A delivery already under way may still reach the listener. Once the last one is removed,
+     * further bytes are kept for the next to register.
+     */
+    public void removeTrafficListener(TrafficListener listener) {
+        synchronized (networkLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes received so far, keyed by network type name.
+     */
+    public Map<String, Long> getNetworkTotals() {
+        // Delivery is left to the next update, so onTraffic may call this without recursion.
+        chargeTraffic();
+
+        synchronized (networkLock) {
+            return new HashMap<String, Long>(networkTotals);
+        }
     }
 
     private void beginRequest(TrafficType type) {
@@ -291,50 +370,70 @@
     }
 
     private void updateTraffic() {
+        chargeTraffic();
+        deliverTraffic();
+    }
+
+    /**
+     * Adds the bytes received since the last snapshot to the counts of the network that was in use
+     * then, and takes a new snapshot.
+     */
+    private void chargeTraffic() {
 
         if (handler == null) {
             return;
         }
 
-        String networkType = null;
-        long bytes = -1;
         synchronized (networkLock) {
             long rxBytes = UidTrafficStats.getRxBytes();
 
-            String current = NetworkUtils.getNetworkTypeName(KGCommonApplication.getContext());
-
-            boolean lastUnknown = isUnknownNetwork(lastNetworkType);
-
-            // Whatever the current type, bytes since the last snapshot are charged to the previous
-            // network if it was known, otherwise dropped, as the baseline moves on either way.
-            // Example: a known previous type with counts 10,000 then 15,000 reports 5,000.
-            if (isUnknownNetwork(current)) {
-                if (!lastUnknown) {
-                    // 在断网前记录
-                    networkType = lastNetworkType;
-                    bytes = rxBytes - lastRxBytes;
-                }
-            } else {
-                if (!lastUnknown) {
-                    // 使用上个网络类型记录
-                    networkType = lastNetworkType;
-                    bytes = rxBytes - lastRxBytes;
-                }
-            }
+            // 使用上个网络类型记录
+            String networkType = lastNetworkType;
+            long bytes = rxBytes - lastRxBytes;
 
             lastRxBytes = rxBytes;
-            lastNetworkType = current;
-        }
-
-        // bytes stays -1 when nothing was charged, so this also skips zero and negative deltas.
-        if (!isUnknownNetwork(networkType) && bytes > 0) {
+            lastNetworkType = NetworkUtils.getNetworkTypeName(KGCommonApplication.getContext());
+
+            // Whatever the current type, bytes are charged to the previous network if it was
+            // known, otherwise dropped, as the baseline moves on either way. Example: a known
+            // previous type with counts 10,000 then 15,000 is charged 5,000.
+            if (isUnknownNetwork(networkType) || bytes <= 0) {
+                return;
+            }
+
             if (DebugLog.enabled)
                 DebugLog.log("traffic", "update " + networkType + " bytes " + bytes);
-            TrafficListener listener = this.listener;
-            if (listener != null) {
-                listener.onTraffic(networkType, bytes);
-            }
-        }
+            addBytes(networkTotals, networkType, bytes);
+            addBytes(undelivered, networkType, bytes);
+        }
+    }
+
+    /**
+     * Hands the undelivered bytes to every listener; without any listener they stay where they are.
+     */
+    private void deliverTraffic() {
+        HashMap<String, Long> counts;
+        ArrayList<TrafficListener> receivers;
+        synchronized (networkLock) {
+            if (listeners.isEmpty() || undelivered.isEmpty()) {
+                return;
+            }
+            counts = undelivered;
+            undelivered = new HashMap<String, Long>();
+            receivers = new ArrayList<TrafficListener>(listeners);
+        }
+
+        // Outside the lock, as listeners may call back into this class.
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            for (TrafficListener receiver : receivers) {
+                receiver.onTraffic(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void addBytes(HashMap<String, Long> counts, String networkType, long bytes) {
+        Long previous = counts.get(networkType);
+        counts.put(networkType, previous == null ? bytes : previous + bytes);
     }
 
     private static boolean isUnknownNetwork(String type) {
@@ -343,6 +442,10 @@
 
     // 流量监听
     public interface TrafficListener {
+        /**
+         * @param networkType name of the network the bytes were charged to, never an unknown one
+         * @param rxBytes     bytes received since the last call for this network, not a total
+         */
         public void onTraffic(String networkType, long rxBytes);
     }
 
@@ -354,15 +457,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries a TrafficType in obj and the sequence in arg1; what 2 is the periodic
-            // update.
+            // MSG_REPORT carries a TrafficType in obj and the sequence in arg1; the others carry
+            // nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_REPORT:
                     if (msg.obj instanceof TrafficType) {
                         checkAndReport((TrafficType) msg.obj, msg.arg1);
                     }
                     break;
-                case 2:
+                case MSG_SAMPLE:
+                    chargeTraffic();
+                    break;
+                case MSG_UPDATE:
+                    // This message is no longer pending, so a new one may be queued from here on.
+                    clearUpdate();
                     updateTraffic();
                     rescheduleIfBusy();
                     break;
@@ -370,14 +478,25 @@
 
         }
 
+        /**
+         * Drops a queued update together with its flag, so that the next request can arm a new one.
+         */
+        private void clearUpdate() {
+            synchronized (trafficRecords) {
+                removeMessages(MSG_UPDATE);
+                reportScheduled = false;
+            }
+        }
+
         public void cancelMessages() {
-            removeMessages(1);
-            removeMessages(2);
+            removeMessages(MSG_REPORT);
+            removeMessages(MSG_SAMPLE);
+            clearUpdate();
         }
 
         public void scheduleReport(TrafficType type, int seq) {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_REPORT;
             msg.obj = type;
             msg.arg1 = seq;
             sendMessageDelayed(msg, 1000);
@@ -387,7 +506,10 @@
             synchronized (trafficRecords) {
                 if (!reportScheduled) {
                     reportScheduled = true;
-                    sendEmptyMessageDelayed(2, 15000L);
+                    // The network may have changed while idle; without a snapshot now, the traffic
+                    // up to the first update would be charged to the old one.
+                    sendEmptyMessage(MSG_SAMPLE);
+                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
                 }
             }
         }
@@ -395,14 +517,10 @@
         private void rescheduleIfBusy() {
             synchronized (trafficRecords) {
                 // Updates repeat every 15 s while any record is active; once all are idle the flag
-                // clears so the next beginRequest re-arms it.
-                if (!allRecordsIdle(trafficRecords)) {
-                    if (!reportScheduled) {
-                        reportScheduled = true;
-                    }
-                    sendEmptyMessageDelayed(2, 15000L);
-                } else {
-                    reportScheduled = false;
+                // stays clear so the next beginRequest re-arms it.
+                if (!reportScheduled && !allRecordsIdle(trafficRecords)) {
+                    reportScheduled = true;
+                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
                 }
             }
         }
